The three product loaders in the product factory can hand back null. On a miss, each one calls the shared not-found routine and then returns a local variable that is still null. Nothing in the method signature tells the compiler, or a reader, that the call never returns. The file's own comment admits the null path exists. Callers expect either a product or an error, so a silent null would fail later, far from the lookup. Every loader should end a miss in an exception. The 2792 code, the messages and the results for found products stay as they are.

Today each of the three load methods follows the same pattern. It declares the product as null and runs one repository query. If the Optional is present it copies the value, and otherwise it calls ExceptionManager.throwGlobalException with "2792", a message and GlobalConstant.NOT_FOUND_ERROR_TYPE. Then it returns the local. The comment inside loadLoanProductInstance says it plainly: the product stays null only when the lookup missed and the not-found call came back without throwing.

That is the weakness. throwGlobalException is an ordinary static call. Its name suggests it always throws, and it probably does. But the method bodies do not depend on that; they fall through to the return. If the routine ever logs and returns, or is stubbed out in a test, the loaders return null. A caller of loadProductInstance would then get a NullPointerException somewhere in the business logic instead of a not-found error at the lookup. The same pattern is copied three times, so each copy carries the same hole.

I want one place that unwraps a lookup and cannot return null. I will add a private static generic helper, requireFound. It takes the Optional and the message. If the value is present, it returns it. Otherwise it makes exactly the same throwGlobalException call as today, with "2792", the given message and NOT_FOUND_ERROR_TYPE. After that call it throws an IllegalStateException carrying the same message. The trailing throw also lets the compiler confirm that every path either returns a real product or ends in an exception. Each load method then becomes a query followed by a call to the helper.

I considered keeping the three if/else blocks and adding a null check before each return. That would be three more copies of the same defensive code next to three copies of the 2792 call, and the code and error type could drift apart over time. Another option is Optional.orElseThrow with a lambda. But the not-found path must go through ExceptionManager so the GlobalException carries its code and type, and I cannot build that exception myself without knowing its constructor. The helper keeps the existing call as the primary path and only adds a last resort after it.

Messages stay exactly as they are. The loan loader still passes "Loan Product Not Found", and both deposit loaders pass "Product Not Found". loadProductInstance still queries with findByCodeAndStatus and StatusType.A, so a product whose record has another status is still reported as not found. The javadoc on that method stays true and needs no change. The helper is generic over the product type, so the loan method still returns LoanProduct and the deposit methods still return DemandDepositProduct. Callers compile as before, and the public methods keep their throws GlobalException clause.

Two examples show the effect. Take productCode 7 with no loan row. Under the present lines, findByCode returns an empty Optional and throwGlobalException raises the 2792 error with "Loan Product Not Found". Under the new lines, the helper makes the identical call, so callers see the identical exception. Now suppose throwGlobalException returns normally for the same input. Today loadLoanProductInstance returns null. With the change, the helper throws IllegalStateException("Loan Product Not Found"), so the caller cannot get null. For a product code that exists, for example a deposit product 101 with status A, both versions return the same entity from the Optional.

Some comments now need mending. The note inside the loan loader about the product staying null becomes false, so it goes. The file header describes the unwrap-or-throw behaviour, and I will extend it to say the loaders never return null. The helper gets its own short javadoc explaining the fallback throw, so a later reader does not remove it as unreachable.

The edge cases are narrow. A null productCode goes to the repository exactly as today, because I am not adding argument checks. An Optional that holds a value is returned unchanged. The only new behaviour is on the path where the not-found routine returns, and there IllegalStateException replaces a null return. Callers that catch GlobalException see no difference on the normal miss path. Because IllegalStateException is unchecked, the declared exceptions do not change.

A test should mock both repositories and pin down three things. A present Optional comes back as the same instance from each of the three loaders. An empty Optional from findByCode, or from findByCodeAndStatus with StatusType.A, leads to a GlobalException carrying code 2792 and the loader's own message. loadProductInstance must not fall back to findByCode when the status-filtered query misses. If the test setup can make the not-found routine return without throwing, it should also assert that each loader then throws IllegalStateException and never returns null.

@@ -2,7 +2,8 @@
  * Loads loan and demand-deposit product records by product code through two Spring-injected
  * repositories. Each load method runs one repository query and unwraps the Optional. When nothing
  * is found, it calls ExceptionManager.throwGlobalException with code 2792 and the not-found error
- * type instead. The two deposit lookups differ only in whether status A is part of the query.
+ * type instead, and never hands back null. The two deposit lookups differ only in whether status A
+ * is part of the query.
  */
 package com.oracle.fcr.ngi.il.service.factory.impl;
 
@@ -31,37 +32,34 @@
 	private DemandDepositProductRepository demandDepositProductRepository;
 
 	/**
+	 * Unwraps a product lookup. On a miss it raises the shared not-found error 2792 with the given
+	 * message. Should that call ever return without throwing, the miss still ends in an exception,
+	 * so no load method returns null.
+	 */
+	private static <T> T requireFound(Optional<T> productOptional, String message) throws GlobalException {
+		if(productOptional.isPresent()) {
+			return productOptional.get();
+		}
+		ExceptionManager.throwGlobalException
+		("2792",
+				message, GlobalConstant.NOT_FOUND_ERROR_TYPE);
+		throw new IllegalStateException(message);
+	}
+
+	/**
 	 * Looks up by code alone, with no status filter. The miss message is "Loan Product Not Found"
 	 * rather than the deposit methods' "Product Not Found", though all three share code 2792.
 	 */
 	@Override
 	public LoanProduct loadLoanProductInstance(Integer productCode) throws GlobalException {
-		LoanProduct loanProduct = null;
 		Optional<LoanProduct> loanProductOptional = loanProductRepository.findByCode(productCode);
-		if(loanProductOptional.isPresent()) {
-			loanProduct = loanProductOptional.get();
-		}else {
-			ExceptionManager.throwGlobalException
-			("2792",
-					"Loan Product Not Found", GlobalConstant.NOT_FOUND_ERROR_TYPE);
-		}
-		// The product stays null only when the lookup missed and the not-found call came back
-		// without throwing.
-		return loanProduct;
+		return requireFound(loanProductOptional, "Loan Product Not Found");
 	}
 
 	@Override
 	public DemandDepositProduct loadDemandDepositProductInstance(Integer productCode) throws GlobalException {
-		DemandDepositProduct demandDepositProduct = null;
 		Optional<DemandDepositProduct> demandDepositProductOptional = demandDepositProductRepository.findByCode(productCode);
-		if(demandDepositProductOptional.isPresent()) {
-			demandDepositProduct = demandDepositProductOptional.get();
-		}else {
-			ExceptionManager.throwGlobalException
-			("2792",
-					"Product Not Found", GlobalConstant.NOT_FOUND_ERROR_TYPE);
-		}
-		return demandDepositProduct;
+		return requireFound(demandDepositProductOptional, "Product Not Found");
 	}
 
 	/**
@@ -70,15 +68,7 @@
 	 */
 	@Override
 	public DemandDepositProduct loadProductInstance(Integer productCode) throws GlobalException {
-		DemandDepositProduct demandDepositProduct = null;
 		Optional<DemandDepositProduct> demandDepositProductOptional = demandDepositProductRepository.findByCodeAndStatus(productCode, StatusType.A);
-		if(demandDepositProductOptional.isPresent()) {
-			demandDepositProduct = demandDepositProductOptional.get();
-		}else {
-			ExceptionManager.throwGlobalException
-			("2792",
-					"Product Not Found", GlobalConstant.NOT_FOUND_ERROR_TYPE);
-		}
-		return demandDepositProduct;
+		return requireFound(demandDepositProductOptional, "Product Not Found");
 	}
 }
